Star analysis waits for its pipeline steps clumsily. Every step, in both the per-band and the luminosity mode, carries its own copy of the same submit, wait and error-handling code. Each copy only looks every 50 ms whether the step is done, so short steps are rounded up. Cancelling the analysis without interruption also leaves the running step working to its end. We want the analysis to move on as soon as a step finishes, and any cancellation to stop the running step promptly, with the waiting rules kept in one place. Results, progress values and error dialogs must stay as they are.

The pipeline in analyzeStars is a chain of six workers, and it is written out twice, once for the per-band mode and once for the luminosity mode. That makes twelve stretches of code which all do the same thing: submit the worker held in a pendingTask field, loop until isDone is true, call get, and translate three kinds of exception. The only real differences are which field is used, which text goes to WorkerErrorDialog, and whether the value of get matters.

The first weakness is the loop itself. It tests isDone, and if the step is still running it sleeps for 50 ms before testing again. Nothing wakes it when the step completes. A step that finishes 5 ms after submission is normally noticed only after about 50 ms, because the first test comes right after submit and most likely finds the step unfinished.

That adds up because the wait is paid per step. With perBand true, three bands and stars found all the way, there are eighteen waits, so sleeping alone puts a floor of roughly 900 ms under the analysis when every step is short. In luminosity mode the same floor is about 300 ms for six steps. For long steps the loss is only the remainder of the last sleep, but it is never useful time.

The second weakness is cancellation. The loop reacts to exactly one signal, an InterruptedException out of Thread.sleep, and then cancels the step. That works when the task is cancelled with cancel(true), because the background thread is interrupted. With cancel(false) no interrupt arrives, the loop never consults isCancelled, and the step runs to its natural end before the next isCancelled check can return null.

To make that concrete, suppose the profile step needs ten seconds and the task is cancelled with cancel(false) after one second. Under the present lines the loop keeps sleeping in 50 ms slices for another nine seconds while the worker occupies the shared executor. Under the new lines the wait notices the cancellation at its next timeout, at most about 50 ms later, and calls cancel(true) on the step.

I put the whole sequence into one private method, runStep, which takes the worker and the text for the error dialog. It submits the step and then loops around step.get with a 50 ms timeout. A timed get returns the moment the step completes, so the 50 ms stops being a rounding unit for completion and is only the interval at which a still running step is checked against isCancelled.

A plain get without a timeout would be shorter, and it would solve the latency. It would not solve the cancel(false) case, though, since a thread blocked in get without an interrupt learns nothing about the state of this task. Keeping the isDone loop and adding an isCancelled test would solve cancellation but leave the latency. The timed get covers both with one loop.

The interrupt path keeps its present meaning. Today an interrupt during the sleep cancels the step and the loop goes round again; in runStep an InterruptedException does the same. The following get then either throws CancellationException, which cancels the whole task, or returns the value if the step had completed just before. Either way the loop ends, because after cancel(true) the step is done whatever cancel returned.

Failures also behave as before. An ExecutionException goes to WorkerErrorDialog.showWorkerError with the same text as today, since each call passes its existing string, and then this task cancels itself. A timeout inside the step's own work cannot be mistaken for the timeout of the wait, because anything a worker throws reaches get wrapped in an ExecutionException.

The return value needs some care. Three of the six steps, B, D and F, drive starsFound, and today that flag is false whenever get throws, because it is set to false just before. So runStep returns Boolean.FALSE when a step fails or is cancelled, and otherwise the step's own value untouched. The calls keep the cast to Boolean and booleanValue, so a successful step that returned null would still raise the same exception as now rather than silently count as no stars. The other three calls ignore the value, as the present code does.

I declare the parameter as RunnableFuture<?>. The present code already submits each worker and calls isDone, cancel and get on it, and a SwingWorker is a RunnableFuture, so this is the narrowest standard type that offers everything runStep uses. I am inferring that these workers are SwingWorkers like this class; compiling against the worker classes confirms it. The imports grow by RunnableFuture, TimeUnit and TimeoutException.

The assignments to the pendingTask fields stay where they are, before the call and back to null after it. It would be tempting to hide them in the method as well, but each step has a differently named field, and the workers receive the analyser and may look at those fields. Setting the field before submission therefore has to remain, and leaving it at the call site keeps that order obvious. The setProgress calls around the steps do not move either, so listeners get the same marks.

Two comments would become false and have to follow: the one in the per-band branch which explains the pattern as polling isDone every 50 ms, and the one which says the flag is reset before get in the noise step. Callers are not affected in what they receive. StarAnalysisWorker and StarsAndRegistrationTest both take element 0 of the array from get, and neither the shape of that array nor the constructor changes.

A test should pin down both halves. One case runs the analysis on a small image and compares the details row with the one produced today, in luminosity mode and per band, so that the flag handling is known to be intact. The other cancels a running task with cancel(false) and checks that the step in progress becomes cancelled well before it could have finished by itself. I would avoid asserting exact durations, because the 50 ms interval is only an upper bound under a quiet scheduler.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -62,6 +65,42 @@
 		if ("progress" == evt.getPropertyName()) {
 			int progress = ((Integer) evt.getNewValue()).intValue();
 			TalbeVik.progressBar.setValue(progress);
+		}
+	}
+
+	/**
+	 * Submits one pipeline step to the shared executor and waits until it is done. Cancelling this
+	 * task, with or without interruption, also cancels the step. A step that fails shows an error
+	 * dialog, and a step that fails or is cancelled cancels this whole task.
+	 *
+	 * @param step worker to run, already stored in its pendingTask field on the analyser
+	 * @param stepName text handed to WorkerErrorDialog when the step fails
+	 * @return the step's own value, or Boolean.FALSE when it failed or was cancelled
+	 */
+	private Object runStep(RunnableFuture<?> step, String stepName) {
+		WorkerPools.executor.submit(step);
+		while (true) {
+			try {
+				// Returns as soon as the step completes; the timeout only sets how often a
+				// running step is checked against a cancellation of this task.
+				return step.get(50, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException stillRunning) {
+				if (isCancelled())
+					step.cancel(true);
+			}
+			// The step is done after this cancel, so the next get() ends the loop.
+			catch (InterruptedException ignore) {step.cancel(true);}
+			catch (ExecutionException e) {
+				// Show error message
+				WorkerErrorDialog.showWorkerError(e, stepName);
+				cancel(true);
+				return Boolean.FALSE;
+			}
+			catch (CancellationException e) {
+				cancel(true);
+				return Boolean.FALSE;
+			}
 		}
 	}
     
@@ -119,30 +158,12 @@
 				if (isCancelled())
 					return null;
 				setProgress((int) (5+ 0.2 * (90.0 / bands) + 90 * ((double) i / bands)));					
-				// Every step follows one pattern: store the worker on the analyser, submit it to
-				// the shared executor, poll isDone every 50 ms, then call get() to collect its
-				// value or failure.
+				// Every step follows one pattern: store the worker on the analyser, then let
+				// runStep submit it and wait for its value or failure.
 				starAnalyser.pendingTaskA = new StarMapWorker(starAnalyser);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskA);
-				// An interrupt while sleeping cancels the step instead of leaving the loop; the
-				// loop only ends once the step reports done.
-				while (!starAnalyser.pendingTaskA.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskA.cancel(true);}
-	
-				try {
-					// Called only for its exceptions; the value is discarded. Any failure cancels
-					// this whole task, so the next isCancelled check returns null.
-					starAnalyser.pendingTaskA.get();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.createInitialStarMapWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				// The value is discarded. Any failure cancels this whole task, so the next
+				// isCancelled check returns null.
+				runStep(starAnalyser.pendingTaskA, "starAnalysis.createInitialStarMapWorker");
 				
 				// Each pendingTask field is reset once its step is finished, so in this method a
 				// non-null field means that step is still running.
@@ -154,25 +175,9 @@
 										
 	
 				starAnalyser.pendingTaskB = new StarCandidateWorker(starAnalyser);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskB);
-				while (!starAnalyser.pendingTaskB.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskB.cancel(true);}
-	
 				// The flag passes the outcome from step to step: false here, whether reported or
 				// caused by a failure, skips probing and noise/FWHM and ends in empty details.
-				boolean starsFound = false;
-				try {
-					starsFound = ((Boolean) starAnalyser.pendingTaskB.get()).booleanValue();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.identifyStarsWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				boolean starsFound = ((Boolean) runStep(starAnalyser.pendingTaskB, "starAnalysis.identifyStarsWorker")).booleanValue();
 				
 				starAnalyser.pendingTaskB = null;
 				// Probing and the noise/FWHM step only run when candidates were found.
@@ -183,22 +188,7 @@
 					setProgress((int) (5+  0.3 * (90.0 / bands) + 90 * ((double) i / bands)));
 
 					starAnalyser.pendingTaskC = new StarProbingWorker(starAnalyser);
-					WorkerPools.executor.submit(starAnalyser.pendingTaskC);
-					while (!starAnalyser.pendingTaskC.isDone())
-							try {Thread.sleep(50);} 
-							catch(InterruptedException ignore) 
-							{starAnalyser.pendingTaskC.cancel(true);}
-		
-					try {
-						starAnalyser.pendingTaskC.get();
-						} 
-					catch(InterruptedException ignore) {cancel(true);}
-					catch (ExecutionException e) {
-						// Show error message
-						WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.probingStarPositionsWorker"));
-						cancel(true);
-					}
-					catch (CancellationException e) {cancel(true);}
+					runStep(starAnalyser.pendingTaskC, "starAnalysis.probingStarPositionsWorker");
 					
 					starAnalyser.pendingTaskC = null;
 	
@@ -208,25 +198,9 @@
 					
 					starAnalyser.pendingTaskD = new StarNoiseAndFwhmWorker(starAnalyser);
 	
-					WorkerPools.executor.submit(starAnalyser.pendingTaskD);
-					while (!starAnalyser.pendingTaskD.isDone())
-							try {Thread.sleep(50);} 
-							catch(InterruptedException ignore) 
-							{starAnalyser.pendingTaskD.cancel(true);}
-		
-					// Reset before get() so a failed noise/FWHM step counts as no stars; its value
-					// replaces the candidate result.
-					starsFound = false;
-					try {
-						starsFound = starAnalyser.pendingTaskD.get().booleanValue();
-						} 
-					catch(InterruptedException ignore) {cancel(true);}
-					catch (ExecutionException e) {
-						// Show error message
-						WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker"));
-						cancel(true);
-					}
-					catch (CancellationException e) {cancel(true);}
+					// A failed noise/FWHM step counts as no stars; its value replaces the candidate
+					// result.
+					starsFound = ((Boolean) runStep(starAnalyser.pendingTaskD, "starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker")).booleanValue();
 					
 					starAnalyser.pendingTaskD = null;
 				}
@@ -238,23 +212,7 @@
 				if (starsFound)
 				{
 					starAnalyser.pendingTaskF = new StarProfileWorker(starAnalyser, true);
-					WorkerPools.executor.submit(starAnalyser.pendingTaskF);
-					while (!starAnalyser.pendingTaskF.isDone())
-							try {Thread.sleep(50);} 
-							catch(InterruptedException ignore) 
-							{starAnalyser.pendingTaskF.cancel(true);}
-		
-					starsFound = false;
-					try {
-						starsFound = ((Boolean) starAnalyser.pendingTaskF.get()).booleanValue();
-						} 
-					catch(InterruptedException ignore) {cancel(true);}
-					catch (ExecutionException e) {
-						// Show error message
-						WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.starDetailsWorker"));
-						cancel(true);
-					}
-					catch (CancellationException e) {cancel(true);}
+					starsFound = ((Boolean) runStep(starAnalyser.pendingTaskF, "starAnalysis.starDetailsWorker")).booleanValue();
 					
 					starAnalyser.pendingTaskF = null;
 												
@@ -264,22 +222,7 @@
 		
 					starAnalyser.pendingTaskE = new RemoveStarsTooCloseWorker(starAnalyser);
 	
-					WorkerPools.executor.submit(starAnalyser.pendingTaskE);
-					while (!starAnalyser.pendingTaskE.isDone())
-							try {Thread.sleep(50);} 
-							catch(InterruptedException ignore) 
-							{starAnalyser.pendingTaskE.cancel(true);}
-		
-					try {
-						starAnalyser.pendingTaskE.get();
-						} 
-					catch(InterruptedException ignore) {cancel(true);}
-					catch (ExecutionException e) {
-						// Show error message
-						WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.removeStarsThatAreTooCloseWorker"));
-						cancel(true);
-					}
-					catch (CancellationException e) {cancel(true);}
+					runStep(starAnalyser.pendingTaskE, "starAnalysis.removeStarsThatAreTooCloseWorker");
 					
 					starAnalyser.pendingTaskE = null;
 					if (isCancelled())
@@ -347,45 +290,14 @@
 				return null;
 			setProgress(10);
 			starAnalyser.pendingTaskA = new StarMapWorker(starAnalyser);
-			WorkerPools.executor.submit(starAnalyser.pendingTaskA);
-			while (!starAnalyser.pendingTaskA.isDone())
-					try {Thread.sleep(50);} 
-					catch(InterruptedException ignore) 
-					{starAnalyser.pendingTaskA.cancel(true);}
-
-			try {
-				starAnalyser.pendingTaskA.get();
-				} 
-			catch(InterruptedException ignore) {cancel(true);}
-			catch (ExecutionException e) {
-				// Show error message
-				WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.createInitialStarMapWorker"));
-				cancel(true);
-			}
-			catch (CancellationException e) {cancel(true);}
+			runStep(starAnalyser.pendingTaskA, "starAnalysis.createInitialStarMapWorker");
 			
 			starAnalyser.pendingTaskA = null;
 			if (isCancelled())
 				return null;
 			setProgress(25);
 			starAnalyser.pendingTaskB = new StarCandidateWorker(starAnalyser);
-			WorkerPools.executor.submit(starAnalyser.pendingTaskB);
-			while (!starAnalyser.pendingTaskB.isDone())
-					try {Thread.sleep(50);} 
-					catch(InterruptedException ignore) 
-					{starAnalyser.pendingTaskB.cancel(true);}
-
-			boolean starsFound = false;
-			try {
-				starsFound = ((Boolean) starAnalyser.pendingTaskB.get()).booleanValue();
-				} 
-			catch(InterruptedException ignore) {cancel(true);}
-			catch (ExecutionException e) {
-				// Show error message
-				WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.identifyStarsWorker"));
-				cancel(true);
-			}
-			catch (CancellationException e) {cancel(true);}
+			boolean starsFound = ((Boolean) runStep(starAnalyser.pendingTaskB, "starAnalysis.identifyStarsWorker")).booleanValue();
 			
 			starAnalyser.pendingTaskB = null;
 			if (isCancelled())
@@ -394,22 +306,7 @@
 			if (starsFound)
 			{
 				starAnalyser.pendingTaskC = new StarProbingWorker(starAnalyser);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskC);
-				while (!starAnalyser.pendingTaskC.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskC.cancel(true);}
-
-				try {
-					starAnalyser.pendingTaskC.get();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.probingStarPositionsWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				runStep(starAnalyser.pendingTaskC, "starAnalysis.probingStarPositionsWorker");
 				
 				starAnalyser.pendingTaskC = null;
 
@@ -417,23 +314,7 @@
 					return null;
 				setProgress(40);
 				starAnalyser.pendingTaskD = new StarNoiseAndFwhmWorker(starAnalyser);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskD);
-				while (!starAnalyser.pendingTaskD.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskD.cancel(true);}
-	
-				starsFound = false;
-				try {
-					starsFound = starAnalyser.pendingTaskD.get().booleanValue();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				starsFound = ((Boolean) runStep(starAnalyser.pendingTaskD, "starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker")).booleanValue();
 				
 				starAnalyser.pendingTaskD = null;
 				if (isCancelled())
@@ -444,23 +325,7 @@
 			{
 				setProgress(50);
 				starAnalyser.pendingTaskF = new StarProfileWorker(starAnalyser, true);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskF);
-				while (!starAnalyser.pendingTaskF.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskF.cancel(true);}
-	
-				starsFound = false;
-				try {
-					starsFound = ((Boolean) starAnalyser.pendingTaskF.get()).booleanValue();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.starDetailsWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				starsFound = ((Boolean) runStep(starAnalyser.pendingTaskF, "starAnalysis.starDetailsWorker")).booleanValue();
 				
 				starAnalyser.pendingTaskF = null;
 											
@@ -468,22 +333,7 @@
 			if (starsFound)
 			{
 				starAnalyser.pendingTaskE = new RemoveStarsTooCloseWorker(starAnalyser);
-				WorkerPools.executor.submit(starAnalyser.pendingTaskE);
-				while (!starAnalyser.pendingTaskE.isDone())
-						try {Thread.sleep(50);} 
-						catch(InterruptedException ignore) 
-						{starAnalyser.pendingTaskE.cancel(true);}
-	
-				try {
-					starAnalyser.pendingTaskE.get();
-					} 
-				catch(InterruptedException ignore) {cancel(true);}
-				catch (ExecutionException e) {
-					// Show error message
-					WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.removeStarsThatAreTooCloseWorker"));
-					cancel(true);
-				}
-				catch (CancellationException e) {cancel(true);}
+				runStep(starAnalyser.pendingTaskE, "starAnalysis.removeStarsThatAreTooCloseWorker");
 				
 				starAnalyser.pendingTaskE = null;
 				if (isCancelled())
